Every callback in the Unity prestitial delegate repeats the same block: check that the ad and the game object name are set, turn the ad's hashCode() into a decimal string and send it to Unity. The Unity method names are scattered string literals, and the memory-threshold callback builds its two-field payload inline. Adding a callback or adjusting the bridge means editing many near-identical blocks that can easily drift apart. The message dispatch should be defined once, with the message names gathered in one place. Every message Unity receives must stay exactly as it is today.

The class bridges native prestitial callbacks to a Unity game object. Each of the nine message-sending callbacks (onLoadedAd, onFailedToLoadAd, onDisplayedAd, onSkippedAd, onSkippedAdLoad, onFailedToDisplayAd, onDismissedAd, onClickedAd and onFailedMemoryThreshold) has the same shape. It tests m_prestitialAd != null && m_unityObjectName != null, stores m_prestitialAd.hashCode() in a local, and calls UnityPlayer.UnitySendMessage with the object name, a literal method name and String.valueOf of that hash. Only the literal changes between them, apart from the memory-threshold case, which appends ":" + placement.

That repetition is the weakness. The rule for what Unity receives, a decimal hash code identifying the prestitial, exists nine times over. So does the rule that a missing ad or object name drops the event. Nothing ties these copies together, so a future callback could be written with a different guard, a different identifier or a typo in the method name. The compiler would not notice, and the Unity side would simply never get the event. The comment in onLoadedAd that explains the payload format covers only that one method, even though the format applies to all of them.

I want one private path that owns the guard and builds the payload. I also want the Unity method names declared once, next to the fields. Then each callback reads as a single line saying which message it forwards. The payload format is documented where it is produced, and the two skip callbacks visibly share one name instead of repeating a literal.

The wire format must not move. The Unity scripts on the other end probably parse the payload as an integer identifier, and the memory-threshold handler probably splits on the colon. So every method name and every payload string has to stay byte-for-byte the same. The constants therefore hold exactly the current literals: "OnPrestitialAdLoaded", "OnPrestitialAdFailedToLoad", "OnPrestitialAdDisplayed", "OnPrestitialAdSkipped", "OnPrestitialAdFailedToDisplay", "OnPrestitialAdDismissed", "OnPrestitialAdClicked" and "OnPrestitialAdFailedMemoryThreshold". The skip constant serves both onSkippedAd and onSkippedAdLoad, which keeps the current behaviour where the two arrive identically. The existing comment on onSkippedAdLoad still describes that correctly.

For the dispatch I will write two overloads of a private sendUnityMessage. The one-argument form sends the identifier alone. The two-argument form sends the identifier, a colon and the extra field. A single method with a nullable suffix would be shorter, but it would break the memory-threshold case. There, a null placement currently produces "42:null" because Java string concatenation renders null as "null". If null meant "no suffix", the same input would produce "42", which changes what Unity receives. Having the caller choose the overload keeps the field's presence independent of its value. The two-argument form concatenates the field unchanged, so a null placement still comes out as "null".

Building the identifier goes into a small prestitialIdentifier method that returns String.valueOf(m_prestitialAd.hashCode()). Both overloads call it only inside the null guard, so it is never reached with a null ad. The guard keeps the same condition as today, both references non-null, and sends nothing otherwise. The constructor comment saying every callback does nothing when either value is null remains true.

I considered an enum for the message names. Each constant would carry its Unity method string. That adds a type and an accessor call on every send, and it puts the protocol strings one step further from the code that sends them. Plain private static final String constants keep the literal values in view, and they are enough here because nothing iterates over the set. I also considered caching the identifier string in the constructor. The current code calls hashCode() at send time, so I keep that. It is cheap, and it avoids assuming the ad's hash is stable if PrestitialAd ever overrides hashCode.

Here is an example. Take an ad whose hashCode() is 42 and an object name "MobileAds". Today, onLoadedAd("home") sends method "OnPrestitialAdLoaded" with payload "42" to "MobileAds". After the change it goes through sendUnityMessage(MESSAGE_LOADED), which checks both fields, builds "42" and sends the same three values. For onFailedMemoryThreshold(null, "low memory"), today's code sends "OnPrestitialAdFailedMemoryThreshold" with "42:null". The new path calls the two-argument overload with placement null, concatenates "42" + ":" + null and sends "42:null" again. The error text is still not forwarded, as the comment there says.

If the delegate was built with a null ad, for example, the old and new code behave alike. Every callback evaluates the guard, finds it false and returns without calling UnityPlayer. The order of work inside a send is unchanged: the guard, then hashCode(), then the single UnitySendMessage call. Each callback still makes at most one call into Unity.

The non-sending parts of the class do not change. getVolumeForAd still returns 0 for every placement, and the constructor and both fields stay as they are. UnityHelper constructs the delegate with the ad and the game object name and passes it to setDelegate. Only the public constructor and the interface methods matter to that caller, and neither changes, so it compiles and behaves the same.

Several comments need care. The comment in onLoadedAd that describes the payload and the null rule moves onto the helper, where it applies to every message. The callback keeps a short note that the placement is not sent. The memory-threshold comment describing identifier:placement and the "42:null" example stays next to that call, because the call still chooses that format. The onDismissedAd doc about the same null rule and the skippable flag not being forwarded stays true as well.

A test should pin down the exact strings. For each of the nine callbacks, with a known ad and object name, it should check that UnitySendMessage receives the expected method name and the hash code as a decimal string. Both skip callbacks should produce "OnPrestitialAdSkipped". The memory-threshold callback should produce "<hash>:home" for placement "home" and "<hash>:null" for a null placement. Separate cases should construct the delegate with a null ad and with a null object name and assert that no message is sent at all. Intercepting the static UnityPlayer call probably needs a static mock, which has to be checked against the project's test setup.

With that coverage, any later slip in a constant or in the payload builder shows up as a string mismatch. Until now it would have shown up as a silently missing Unity event.

@@ -31,13 +31,8 @@
      */
     @Override
     public void onLoadedAd(String placement) {
-        // The event is dropped silently when either field is null. Prestitial messages carry only
-        // the decimal hashCode() of the ad, for example "42". The placement is not sent.
-        if (m_prestitialAd != null && m_unityObjectName != null) {
-            int prestitialAdHashCode = m_prestitialAd.hashCode();
-            UnityPlayer.UnitySendMessage(
-                m_unityObjectName, "OnPrestitialAdLoaded", String.valueOf(prestitialAdHashCode));
-        }
+        // The placement is not sent. See sendUnityMessage for the payload and the null rule.
+        sendUnityMessage(MESSAGE_LOADED);
     }
 
     /**
@@ -48,11 +43,7 @@
      */
     @Override
     public void onFailedToLoadAd(String placement) {
-        if (m_prestitialAd != null && m_unityObjectName != null) {
-            int prestitialAdHashCode = m_prestitialAd.hashCode();
-            UnityPlayer.UnitySendMessage(
-                m_unityObjectName, "OnPrestitialAdFailedToLoad", String.valueOf(prestitialAdHashCode));
-        }
+        sendUnityMessage(MESSAGE_FAILED_TO_LOAD);
     }
 
     /**
@@ -63,11 +54,7 @@
      */
     @Override
     public void onDisplayedAd(String placement) {
-        if (m_prestitialAd != null && m_unityObjectName != null) {
-            int prestitialAdHashCode = m_prestitialAd.hashCode();
-            UnityPlayer.UnitySendMessage(
-                m_unityObjectName, "OnPrestitialAdDisplayed", String.valueOf(prestitialAdHashCode));
-        }
+        sendUnityMessage(MESSAGE_DISPLAYED);
     }
 
     /**
@@ -78,11 +65,7 @@
      */
     @Override
     public void onSkippedAd(String placement) {
-        if (m_prestitialAd != null && m_unityObjectName != null) {
-            int prestitialAdHashCode = m_prestitialAd.hashCode();
-            UnityPlayer.UnitySendMessage(
-                m_unityObjectName, "OnPrestitialAdSkipped", String.valueOf(prestitialAdHashCode));
-        }
+        sendUnityMessage(MESSAGE_SKIPPED);
     }
 
     /**
@@ -95,11 +78,7 @@
     public void onSkippedAdLoad(String placement) {
         // This sends the same message name as onSkippedAd. On the Unity side, a skipped load and a
         // skipped display therefore arrive identically.
-        if (m_prestitialAd != null && m_unityObjectName != null) {
-            int prestitialAdHashCode = m_prestitialAd.hashCode();
-            UnityPlayer.UnitySendMessage(
-                m_unityObjectName, "OnPrestitialAdSkipped", String.valueOf(prestitialAdHashCode));
-        }
+        sendUnityMessage(MESSAGE_SKIPPED);
     }
 
     /**
@@ -110,11 +89,7 @@
      */
     @Override
     public void onFailedToDisplayAd(String placement) {
-        if (m_prestitialAd != null && m_unityObjectName != null) {
-            int prestitialAdHashCode = m_prestitialAd.hashCode();
-            UnityPlayer.UnitySendMessage(
-                m_unityObjectName, "OnPrestitialAdFailedToDisplay", String.valueOf(prestitialAdHashCode));
-        }
+        sendUnityMessage(MESSAGE_FAILED_TO_DISPLAY);
     }
 
     /**
@@ -123,11 +98,7 @@
      */
     @Override
     public void onDismissedAd(String placement, boolean skippable) {
-        if (m_prestitialAd != null && m_unityObjectName != null) {
-            int prestitialAdHashCode = m_prestitialAd.hashCode();
-            UnityPlayer.UnitySendMessage(
-                m_unityObjectName, "OnPrestitialAdDismissed", String.valueOf(prestitialAdHashCode));
-        }
+        sendUnityMessage(MESSAGE_DISMISSED);
     }
 
     /**
@@ -138,11 +109,7 @@
      */
     @Override
     public void onClickedAd(String placement) {
-        if (m_prestitialAd != null && m_unityObjectName != null) {
-            int prestitialAdHashCode = m_prestitialAd.hashCode();
-            UnityPlayer.UnitySendMessage(
-                m_unityObjectName, "OnPrestitialAdClicked", String.valueOf(prestitialAdHashCode));
-        }
+        sendUnityMessage(MESSAGE_CLICKED);
     }
 
     /**
@@ -153,15 +120,9 @@
      */
     @Override
     public void onFailedMemoryThreshold(String placement, String error) {
-        if (m_prestitialAd != null && m_unityObjectName != null) {
-            int prestitialAdHashCode = m_prestitialAd.hashCode();
-            // This is the only prestitial payload with a second field: identifier:placement. The
-            // error text is not sent. A null placement becomes "null", for example "42:null".
-            UnityPlayer.UnitySendMessage(
-                m_unityObjectName,
-                "OnPrestitialAdFailedMemoryThreshold",
-                String.valueOf(prestitialAdHashCode) + ":" + placement);
-        }
+        // This is the only prestitial payload with a second field: identifier:placement. The
+        // error text is not sent. A null placement becomes "null", for example "42:null".
+        sendUnityMessage(MESSAGE_FAILED_MEMORY_THRESHOLD, placement);
     }
 
     /**
@@ -172,6 +133,44 @@
         return 0;
     }
 
+    /**
+     * Sends a message to the Unity game object whose payload is only the prestitial
+     * identifier, the decimal hashCode() of the ad, for example "42".
+     * The message is dropped silently when either the prestitial or the game object
+     * name is null.
+     *
+     * @param methodName the Unity method to call
+     */
+    private void sendUnityMessage(String methodName) {
+        if (m_prestitialAd != null && m_unityObjectName != null) {
+            UnityPlayer.UnitySendMessage(m_unityObjectName, methodName, prestitialIdentifier());
+        }
+    }
+
+    /**
+     * Sends a message to the Unity game object whose payload is the prestitial
+     * identifier followed by a colon and the given field, for example "42:home".
+     * The field is appended as is, so a null field becomes "null", for example "42:null".
+     * The same null rule applies as for the identifier-only messages.
+     *
+     * @param methodName the Unity method to call
+     * @param field the second payload field
+     */
+    private void sendUnityMessage(String methodName, String field) {
+        if (m_prestitialAd != null && m_unityObjectName != null) {
+            UnityPlayer.UnitySendMessage(
+                m_unityObjectName, methodName, prestitialIdentifier() + ":" + field);
+        }
+    }
+
+    /**
+     * The identifier Unity uses to match messages to a prestitial: the decimal
+     * hashCode() of the ad. Only called once the prestitial is known to be non-null.
+     */
+    private String prestitialIdentifier() {
+        return String.valueOf(m_prestitialAd.hashCode());
+    }
+
     /** The prestitial associated with the delegate calls from
     this class. */
     private PrestitialAd m_prestitialAd;
@@ -179,4 +178,15 @@
     /** The Unity game object representing the native Mobile Ads SDK, through which
     delegate calls are made into Unity from this class. */
     private String m_unityObjectName;
+
+    /** Unity method names, one per message the Unity game object receives. Skipped
+    loads and skipped displays share MESSAGE_SKIPPED. */
+    private static final String MESSAGE_LOADED = "OnPrestitialAdLoaded";
+    private static final String MESSAGE_FAILED_TO_LOAD = "OnPrestitialAdFailedToLoad";
+    private static final String MESSAGE_DISPLAYED = "OnPrestitialAdDisplayed";
+    private static final String MESSAGE_SKIPPED = "OnPrestitialAdSkipped";
+    private static final String MESSAGE_FAILED_TO_DISPLAY = "OnPrestitialAdFailedToDisplay";
+    private static final String MESSAGE_DISMISSED = "OnPrestitialAdDismissed";
+    private static final String MESSAGE_CLICKED = "OnPrestitialAdClicked";
+    private static final String MESSAGE_FAILED_MEMORY_THRESHOLD = "OnPrestitialAdFailedMemoryThreshold";
 }
